Once a save thread starts, nothing can stop it. It decodes the whole range and then always hands the result to the save step, even after the user has abandoned the recording. Callers need a clean way to stop extraction early without it being reported as a failure.

Right now run loops on decoder.decode in 8192-byte chunks. It stops only when the decoder returns nothing more or when the decoder's current time passes a positive endTime. No outside signal is checked. With endTime of 0, a long song decodes to its end. The thread then keeps writing and encrypting PCM that nobody wants, and it holds the decoder and crypto handles the whole time.

The obvious alternative is Thread.interrupt with a check of isInterrupted in the loop, but that does not fit this loop. Every chunk written to an .ecm file calls raf.getChannel().position() for the encryption offset, and a FileChannel is an interruptible channel. If the thread is interrupted, that call closes the channel and throws ClosedByInterruptException. That lands in the IOException branch and reports -2003 to callback.onError, so the cancel would look like a write failure. I would rather add a volatile flag set by a new public cancel() method and read it at the top of each loop pass. Then stopping is an explicit request, not an error.

When the flag is seen, the loop has to do the same cleanup as its error path, without the onError call: close raf, release crypto if one was created, release the decoder, then return. Returning there means the code after the loop never runs, so saveAudio is not called for a cancelled save. The partial PCM file stays on disk, which matches what the error paths already leave behind. If cancel() is called before run reaches the loop, init, the leftover-file cleanup and the seek still happen, and the first pass returns before any decode. If cancel arrives after the last chunk has been read, the loop has already ended and the save goes ahead, so a test should expect that race. A test should cancel mid-decode and check two things: that onError is never called, and that saveAudio is not reached.

For example, take startTime 0 and endTime 0 on a three-minute file. Today the thread decodes every chunk and then saves. With the new lines, a cancel() during decoding stops it before the next 8192-byte chunk, the handles are freed, and no save or error follows.

@@ -148,6 +148,18 @@
         }
 
         do {
+            if (cancelled) {
+                Log.i("SingSaveHelper", "extractObbligato cancelled, cost:" + (SystemClock.elapsedRealtime() - start));
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+                if (crypto != null) {
+                    crypto.java_release();
+                }
+                decoder.release();
+                return;
+            }
             len = decoder.decode(CACHE_SIZE, buf);
             if (len > 0) {
                 try {
@@ -210,4 +222,14 @@
         this.request = request;
         this.notifyOnFinish = notifyOnFinish;
     }
+
+    private volatile boolean cancelled;
+
+    /**
+     * Stops decoding before the next chunk. The partial PCM file is left as is, saveAudio is not
+     * called and no error is reported to the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 }
